The first step of account logout shows the user's device key, but the screen sets up no way to copy it. Someone who needs the key before giving up the account has to retype it. Let users copy it by long-pressing it, and leave the clipboard alone when there is no key.

The screen reads `deviceKey` from `LoginManager2` and assigns it straight to `binding.subtitleText.text`. Nothing here attaches a gesture to that view, so the key can be read but not taken elsewhere. Logging an account out for good is probably the moment when a user wants to keep such an identifier, and retyping it by hand invites mistakes.

I put a long-click listener on `subtitleText` and call `ClipboardUtils.copyText`, which comes from the same utility library as `ColorUtils` and `SpanUtils`. Making the text selectable would be shorter, but the user would then have to adjust a selection and choose the copy action. The existing click handlers receive the fragment and an id, and `ClickRouter` and `DispatchClickListener` both cast their target to this fragment. Routing one clipboard call through them would mean changing shared classes, so a lambda is enough. The header comment describes how clicks are handled, so it should mention this exception.

I read the key once into a local `deviceKey`, so the displayed value and the copied value are the same, even if the layout shortens the text on screen. The listener is attached only when the key is not null or blank. With the key `A1B2C3`, a long press does nothing useful today; with the listener, the clipboard holds `A1B2C3`. With an empty key, the text is still assigned as before, no listener is attached, and the clipboard keeps its previous content.

The listener returns `true`, so the long press counts as handled and Android gives its usual haptic feedback. I add no toast, because a confirmation message would need a new string resource. A test should pin down that a long press copies exactly the key, and that a blank key leaves the clipboard untouched. It still has to be checked that no parent view relies on touches that land on `subtitleText`, since a long-clickable view consumes them.

@@ -3,7 +3,8 @@
  * to read, an agreement checkbox and an action button. All view setup happens in initListeners,
  * which reads the user data from LoginManager2. initData then asks the AccountViewModel to check
  * whether the account is invalid once the fragment is resumed. Clicks go through handler objects
- * that each receive the fragment and an id of 0.
+ * that each receive the fragment and an id of 0. The one exception is the long press that copies
+ * the device key, which is a lambda set in initListeners.
  */
 package com.ld.mine.fragment
 
@@ -16,6 +17,7 @@
 import app.image.loadImage
 import app.ui2.applyWindowInsetTop
 import app.viewbinding.CheckTopBarBinding
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.ld.common.R
@@ -35,7 +37,17 @@
         val avatarUrl: String = LoginManager2.getInstance().avatarUrl
         loadImage(avatarUrl, binding.image, MineR.drawable.default_header, MineR.drawable.default_header)
 
-        binding.subtitleText.text = LoginManager2.getInstance().deviceKey
+        val deviceKey = LoginManager2.getInstance().deviceKey
+        binding.subtitleText.text = deviceKey
+        // A long press copies the whole key, even if the layout shortens the displayed text. Without
+        // a key there is nothing to copy, so no listener is set and the clipboard stays as it is.
+        if (!deviceKey.isNullOrBlank()) {
+            binding.subtitleText.setOnLongClickListener {
+                ClipboardUtils.copyText(deviceKey)
+                // Marks the long press as handled, which also triggers the system haptic feedback.
+                true
+            }
+        }
 
         // Each setBold or setForegroundColor call styles the segment appended just before it. The
         // heading and the closing "carefully" line are bold in color_333333, while the five points
